A mapping function that asks its context for something it was not given fails in an unhelpful way. Asking for the trace ends in a NullPointerException when no SAP mapping parameters are set, although the documentation promises a dummy trace. Asking for an argument beyond those the function has gives a bare array error that says nothing about arguments.

Tracing must work without SAP mapping parameters. A wrong argument position should still raise the same exception type, but name the position and the argument count. The documentation should state what a function gets when an argument, the trace or the global container is missing.

The context is what a mapping function holds to reach its arguments, the server parameters and the trace. Two of its accessors assume that the thing asked for is always there. getTrace fetches "sapparams", casts it to Map and calls get on it at once. getIterator indexes wrapper.argsiters with whatever number the function passes. Both work in the normal case and fail without explanation in the other.

The trace is the clearer defect, because the method contradicts its own documentation. The Javadoc says that the caller gets the mapping trace if provided, otherwise a dummy trace, and a comment further down insists that the result must not be null. The fallback only covers a map without a "MappingTrace" entry, though. If the map itself is absent, getParameter gives null, as its own documentation says for a name that is not found, and m.get throws a NullPointerException before the fallback is reached. A function that only wants to write a trace line then breaks the whole mapping.

Take a context whose parameters contain no "sapparams". Today m is null and m.get("MappingTrace") throws. With the null check on m, mt becomes null and the existing conditional returns a new DummyTrace. With a map that holds a trace object, m is not null, the same lookup runs and the same object comes back. With an empty map the lookup gives null and the dummy trace is returned, exactly as before. So only the case that used to throw changes.

I do not want to go further and swallow values of the wrong type. If "sapparams" holds something that is not a Map, or "MappingTrace" holds something that is not an AbstractTrace, the casts fail with a ClassCastException today. That is a mistake in the setup, not an absent trace, and a silent dummy would hide it from the person who could correct it. An instanceof test would be just as short, but it would blur these two situations. I keep the casts and say so in the comment, which also has to lose its present claim that the map must be there before the call.

For getIterator the failure itself is right: there is no sensible iterator to hand out for an argument that does not exist. Returning null would only move the error to the first use of the result, and an empty iterator would let a miswired function compute a wrong value quietly. What is missing is the explanation. The plain array access reports an index in wording that depends on the JVM and never mentions arguments, so the author of a function has to know how the context is built to understand it.

So I check the position first and throw with a message of our own. I stay with ArrayIndexOutOfBoundsException because that is what the array access raises now, and any handler that catches it, or a supertype, keeps working. For a function with two arguments, getIterator(2) throws that type today with the JVM's text. Afterwards it throws the same type saying "Argument position 2 requested, but the function has 2 argument(s)". getIterator(-1) is caught by the same check and names -1. getIterator(1) passes the check and returns the same array element as now.

The check goes into a small private method, so that the accessor still reads as one lookup. It reads the length from wrapper.argsiters at each call instead of remembering it, because the context is a live view on its wrapper and must not hold on to an older argument count. If the array were null, the call would still end in a NullPointerException as it does today. FunctionWrapper creates its context in a field initializer, so such a moment probably exists early in its life, but a function is probably not running yet then, and I leave that alone.

Existing callers should not notice anything in the good case. The statistics functions ask for position 0, which passes as long as there is at least one argument. The message header function reads "sapparams" through getParameter itself, and I do not touch that method, so it still receives null when the map is absent and has to deal with that on its own. The global container has no replacement I could offer either. Its null result is only mentioned in a comment inside the method, where a function author will not look, so I move that fact into the Javadoc and leave the returned value as it is.

A test should pin down getTrace for no "sapparams", an empty map and a map with a real trace, expecting a non-null result in the first two cases and the very same object in the third. A non-Map value should still give a ClassCastException. For getIterator it should cover the first and last valid positions, then -1 and the argument count itself, checking both the exception type and that the message contains the two numbers. Whether wrapper.getParameter really gives null for an unset name, instead of failing on its own, still has to be checked there, since the trace fallback depends on it.

@@ -8,6 +8,10 @@
 /**
  * Instances of this class are passed to context dependent functions. It introduces
  * lazy calculation for variable arguments and a possibility to simulate context changes
+ * <p>
+ * Not everything a function can ask for is always there. A missing trace is replaced by a dummy
+ * trace, a missing parameter or global container is returned as null, and a request for an
+ * argument the function does not have is rejected with an exception.
  */
 public class Context implements Container {
   private FunctionWrapper wrapper;
@@ -21,7 +25,8 @@
 
   /**
    * Returns iterators for lazy calculation of variable arguments
-   * @return iterators
+   * @return iterators, the length of the array limits the positions accepted by
+   * {@link #getIterator(int)}
    */
   public CommonIResIterator[] getIterators() {
     // Returns the wrapper's own array, so advancing these iterators moves the function's
@@ -29,7 +34,14 @@
     return wrapper.argsiters;
   }
   
+  /**
+   * Returns iterator for lazy calculation of a single argument
+   * @param i position of argument, the first one is 0
+   * @return iterator
+   * @throws ArrayIndexOutOfBoundsException if the function has no argument at this position
+   */
   public CommonIResIterator getIterator(int i) {
+    checkArgumentPosition(i);
     return wrapper.argsiters[i];
   }
 
@@ -62,13 +74,17 @@
 
   /**
    * Get mapping trace object used for mapping traces
-   * @return mapping trace, if provided, otherwise a dummy trace
+   * @return mapping trace, if provided, otherwise a dummy trace. The trace also counts as not
+   * provided when there are no SAP mapping parameters at all.
    */
   public AbstractTrace getTrace() {
-    // "sapparams" must hold a Map before this is called; only the "MappingTrace" entry may be
-    // missing.
+    // Both "sapparams" and its "MappingTrace" entry may be missing. A value of a wrong type is
+    // a setup error, not a missing trace, and still fails with a ClassCastException.
     Map m = (Map) getParameter("sapparams");
-    AbstractTrace mt = (AbstractTrace) m.get("MappingTrace");
+    AbstractTrace mt = null;
+    if (m != null) {
+      mt = (AbstractTrace) m.get("MappingTrace");
+    }
     // note that the returned trace must not be null!
     return mt != null ? mt : new DummyTrace();
   }
@@ -76,11 +92,24 @@
   /**
    * Access global container of application. This container is used to share data
    * between functions.
-   * @return global container
+   * @return global container, null if the function wrapper was built without one
    */
   public GlobalContainer getGlobalContainer() {
-    // null when the wrapper was built without a GlobalContainer.
     return wrapper.global;
   }
 
+  /**
+   * Rejects a position at which the function has no argument
+   * @param i position of argument, the first one is 0
+   */
+  private void checkArgumentPosition(int i) {
+    // Read on each call, the wrapper's arguments are used live.
+    int count = wrapper.argsiters.length;
+    if (i < 0 || i >= count) {
+      // Same type as thrown by the array access itself, so that existing handlers still apply.
+      throw new ArrayIndexOutOfBoundsException("Argument position " + i
+          + " requested, but the function has " + count + " argument(s)");
+    }
+  }
+
 }
